The text color of each page card is meant to cycle through the theme colors by the card's index. A remainder of 1 or 3 picks one theme color, 2 picks another, and 0 picks a third. Java's `%` keeps the sign, so a negative index breaks this cycle. Every negative remainder falls through to the color used for 0: -1, -2 and -3 all get the same color as 0. A caller that numbers cards backwards or relative to a selected card would then show a run of identically colored cards. Negative indexes should continue the same repeating pattern as non-negative ones.

Today the color choice starts from `int i = this.index % 4` and then runs through a nested chain of `if (i != 1)`, `if (i != 2)` and `if (i != 3)`. Only the exact values 1, 2 and 3 reach their own branches. Anything else ends in the innermost branch, which opens group -380289401 and reads theme field `q`. For non-negative indexes the only other value is 0, so the chain behaves as intended.

For negative indexes the remainder is 0, -1, -2 or -3, because Java's `%` takes the sign of the dividend. All four of those values match none of the checks and all land on `q`. The comment above the computation already admits this: -1 "also falls through to q". That is a description of the defect, not a design. Compare -1 and -3. Under floor arithmetic, -1 sits just before 0 in the cycle and should behave like 3, and -3 should behave like 1. Instead both get the 0-color. Under the present lines, -2 gives `q` instead of `m`, and -4 gives `q` only by accident.

The cause is the kind of remainder, so I want to fix it there and not patch the branches. `Math.floorMod(this.index, 4)` from the standard library always returns a value in 0..3 for a positive divisor. It matches `%` for every non-negative index, so existing cards keep exactly the colors they have now. Under the new computation, -1 gives 3 and field `i`, -2 gives 2 and `m`, -3 gives 1 and `i`, and -4 gives 0 and `q`. The cycle simply continues below zero.

One alternative the code suggests is adding 4 to the remainder when it is negative. That works, but it is an extra branch that says the same thing as `floorMod` less clearly. Another is to clamp negative indexes to 0. That would still collapse them all onto one color, which is the problem itself.

With the remainder bounded to 0..3, the nested negative checks no longer fit well. The chain reads as if the last branch covered "everything else", when it now covers exactly 0. I'll express the selection as a `switch` with cases 1, 2 and 3 and a `default` for 0. The default also keeps `color` definitely assigned for the compiler. Each case keeps its original group key passed to `composer.U`: -380289670 for 1, -380289581 for 2, -380289493 for 3 and -380289401 for 0. Each case also keeps the same field read and the `composer.t(false)` close, so the group structure the composer sees for a given remainder is unchanged. The local `i` disappears because nothing else in the method uses it. The constructor parameter of the same name is unrelated.

The comment above the computation has to change, because its claim that -1 falls through to `q` becomes false. The class header says the color is picked "by index modulo 4". That is ambiguous about negatives, so I'll say it is a floor modulo, meaning negative indexes continue the cycle. Nothing else in the rendering is touched. The text string, the modifier, the font weight, the style lookup and the arguments passed to `D1_2.b` stay exactly as they are. So does the skip check on `(intValue & 81) == 16`.

The existing call constructs `new PageCardContent(page, index)` with an int. That signature and the public `page` and `index` fields are unchanged, so the caller compiles and behaves as before for the indexes it probably passes today, which are likely non-negative list positions.

A test should check two things. First, that indexes 0 through 7 still map to `q`, `i`, `m`, `i`, `q`, `i`, `m`, `i`. Second, that -1, -2, -3 and -4 map to `i`, `m`, `i` and `q`. It could also assert that a large negative value such as `Integer.MIN_VALUE` gives `q`, since `floorMod` of it by 4 is 0. The string for a profile named Life with final sum 7 stays "Life - 7" in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders the text line inside one card for a DestinyProfile, joining its name and final sum with
- * " - " and picking the text color from theme fields by index modulo 4.
+ * " - " and picking the text color from theme fields by index floor-modulo 4, so negative indexes
+ * continue the same color cycle as non-negative ones.
  */
 package app.ui.menu;
 
@@ -38,30 +39,31 @@
             S.o_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.c(S.l_2.b, 1.0f), 20);
             A0.m_2 fontWeight = A0.m_2.t;
             v0.w_2 textStyle = ((G1_2) composer.m(H1_2.a)).b;
-            // Remainder 1 or 3 selects theme field i, 2 selects m, and 0 selects q. Java keeps the
-            // sign, so a negative index such as -1 gives -1 and also falls through to q.
-            int i = this.index % 4;
+            // Remainder 1 or 3 selects theme field i, 2 selects m, and 0 selects q. The remainder is
+            // taken with Math.floorMod so it always lies in 0..3; a negative index such as -1 gives 3
+            // and continues the same cycle instead of collapsing onto q.
             long color;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        composer.U(-380289401);
-                        color = ((E.B) composer.m(E.D_2.a_2)).q;
-                        composer.t(false);
-                    } else {
-                        composer.U(-380289493);
-                        color = ((E.B) composer.m(E.D_2.a_2)).i;
-                        composer.t(false);
-                    }
-                } else {
+            switch (Math.floorMod(this.index, 4)) {
+                case 1:
+                    composer.U(-380289670);
+                    color = ((E.B) composer.m(E.D_2.a_2)).i;
+                    composer.t(false);
+                    break;
+                case 2:
                     composer.U(-380289581);
                     color = ((E.B) composer.m(E.D_2.a_2)).m;
                     composer.t(false);
-                }
-            } else {
-                composer.U(-380289670);
-                color = ((E.B) composer.m(E.D_2.a_2)).i;
-                composer.t(false);
+                    break;
+                case 3:
+                    composer.U(-380289493);
+                    color = ((E.B) composer.m(E.D_2.a_2)).i;
+                    composer.t(false);
+                    break;
+                default:
+                    composer.U(-380289401);
+                    color = ((E.B) composer.m(E.D_2.a_2)).q;
+                    composer.t(false);
+                    break;
             }
             D1_2.b(str, modifier, color, 0L, null, fontWeight, null, 0L, null, new G0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 64984);
         }
